A free connection that reaches its time limit is cut off with no notice, so users lose whatever they are doing online. Tell them on screen about a minute before it ends, and again if added time moves the end. The limit itself must not change.

Today endConnection() works out how much time is left and, while that is positive, posts itself to run again after exactly that long. Nothing happens between two checks, and once left is no longer positive it goes straight to marking the disconnect as timer-caused. The user's first sign is therefore the lost connection. With the values in the existing comment, a stored "startTime" of 1,000,000 ms, a 30-minute limit and a clock at 1,600,000, left is 1,200,000, so the next check is the one that disconnects.

The check already knows the remaining time, so I split the wait in two. When more than 60,000 ms remain, the next check is due one minute before the deadline; in the last minute it shows a Toast and waits out the rest. In the same example the first wait becomes 1,140,000 ms, the check at 2,740,000 finds 60,000 left and warns, and the connection still ends at 2,800,000. A separate delayed message just for the warning would be a second chain to keep in step with "startTime", whereas this way both steps read it afresh. A Toast fits because the handler runs on the main looper and the user may not have the app open.

The warning must not repeat for one deadline, because a check can run slightly early against the wall clock and find a few milliseconds left. A plain boolean would need resetting when time is added, and would miss an extension that leaves no more than a minute. I remember the deadline that was announced instead: if "startTime" moves on by 600,000 during the last minute, the check at 2,800,000 sees a deadline of 3,400,000, waits 540,000 ms and warns again. A connection that starts with a minute or less to go is warned at once, and a check that runs only after the deadline disconnects without a warning.

MainActivity starts the service with a plain startService call, which needs no change. The message is a literal in the code, so it is not translated. A test should pin down that one deadline gives one Toast, that a moved deadline gives another, and that the disconnect happens at the same moment as before.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.widget.Toast
 import com.valtavo.novax.helper.ConfigManager
 import com.valtavo.novax.utils.MyPref
 import org.strongswan.android.logic.VpnStateService
@@ -28,6 +29,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private var vpnService: VpnStateService? = null
     private var startTime = 0L
+
+    // How long before the deadline the user is warned, and the deadline last warned about
+    private val warningMs = 60 * 1000L
+    private var warnedDeadline = 0L
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -61,8 +66,19 @@
     private fun endConnection() {
         // For example, a stored startTime of 1,000,000 ms, a 30-minute limit and a clock at
         // 1,600,000 leave 1,000,000 + 1,800,000 − 1,600,000 = 1,200,000 ms.
-        val left = MyPref.getLong("startTime", startTime) + ConfigManager.free_server_timer() * 60 * 1000L - System.currentTimeMillis()
+        val deadline = MyPref.getLong("startTime", startTime) + ConfigManager.free_server_timer() * 60 * 1000L
+        val left = deadline - System.currentTimeMillis()
+        if (left > warningMs) {
+            handler.postDelayed({ endConnection() }, left - warningMs)
+            return
+        }
         if (left > 0) {
+            // One warning per deadline: a check that runs a little early does not repeat it, and
+            // added time, which moves the deadline, brings a new one.
+            if (deadline != warnedDeadline) {
+                warnedDeadline = deadline
+                Toast.makeText(this, "Your free connection ends within a minute", Toast.LENGTH_LONG).show()
+            }
             // Each check reads "startTime" again, so an increase made elsewhere in the meantime
             // moves the deadline out instead of being missed.
             handler.postDelayed({ endConnection() }, left)
